The avatar slot always asks for its upload as a 120 by 120 file, and a screen using it has no say in that. That is fine for a small thumbnail but too coarse where the same slot feeds a larger profile picture. Let a screen choose the width and height for the uploads of one particular slot, and read back what is chosen. Slots that choose nothing must keep asking for 120 by 120. A size of zero or less should be refused with an exception. Changing the size while the user is still picking an image must not affect the upload already started.

The size of an avatar upload is decided in one place, the private getter `imgNetRequestFile`. It builds a `NetRequestFile` and writes the literal 120 into both `height` and `width`. Nothing on the view feeds into those two assignments, so a screen that wants a sharper picture has nowhere to say so. The need is simply for the view to carry the size as something its owner can set.

The descriptor is read twice in the life of one upload. `startUpload` reads it into `fileTag` at the beginning, for the signature request that the header comment describes. `handleActivityResult` reads it again when the picker returns and hands it to the uploader. Today the two descriptors are separate objects but always agree, because both hold constants. Once the size can vary, that agreement is no longer free, and this is the part of the work that needs care.

The obvious alternative is to give `startUpload` a width and a height. That does not fit how uploads begin here: the tap goes through `ProfileClickListener`, which calls `AvatarUploadView.startUpload` with only the view. A size passed as an argument would never reach that path unless the click listener learned about it too. Keeping the size on the view means the tap path picks it up with its call unchanged. A custom XML attribute would also work in principle, but it needs a resource declaration outside this class, and code that holds the binding can call a method just as easily.

So I add `setUploadSize(width, height)`, with `uploadWidth` and `uploadHeight` readable from outside but settable only from within the class. One method for both numbers is deliberate. With two public setters there would be a moment when one dimension is new and the other old, and a tap landing between them would ask for a shape nobody meant. It also gives one place for validation. Both properties start at `DEFAULT_UPLOAD_SIZE`, which is 120, and that constant is public so a screen can return to the usual size without repeating the number.

For the agreement between the two reads I keep a second pair, `requestedWidth` and `requestedHeight`. `startUpload` copies the chosen size into that pair before it builds `fileTag`, and the getter reads only the pair. I considered storing the descriptor itself and reusing it in `handleActivityResult`, but the getter's comment says that a new one is built on every read so that callers never share or alter one instance. Remembering two integers preserves that promise; remembering the object would break it.

Take a slot where nobody calls the new method. Under the present lines the descriptor has width 120 and height 120, at the start and again on the result. Under the new lines `startUpload` copies 120 and 120 into the requested pair and both reads give the same numbers. `id` stays "file" and `type` stays 1, so existing screens send what they send now.

Now take a screen that calls `setUploadSize(480, 320)`, after which the user taps, and while the picker is open something calls `setUploadSize(200, 200)`. At present there is no such call to make and both reads say 120 by 120. With the new behaviour the start uses 480 by 320, the picker result also uses 480 by 320, and 200 by 200 waits for the next `startUpload`. If the getter read the chosen size directly, the result would carry 200 by 200 against a request made for 480 by 320.

Zero and negative values have no sensible meaning for an image, so `setUploadSize` rejects them with `require`, which throws an `IllegalArgumentException` naming the bad size. The check runs before either property is assigned, so a call such as `setUploadSize(0, 300)` leaves the previous size whole. I set no upper limit, because any ceiling probably belongs to the signing service and I would only be guessing at it. Whether that service accepts sizes other than 120 still has to be checked before a screen relies on one. I also take the two descriptor fields to be plain integers, which is probable from the literals they receive.

Two comments need to follow. The header states flatly that the file is 120 by 120, which becomes only the default, and it should say that picker results keep the size of the latest start. The comment on `handleActivityResult` should say the same, since its body looks as if it might take the current setting.

A test should pin four things: an untouched view yields 120 by 120 at start and on result; a size set beforehand reaches both descriptors with width and height not swapped, which is why 480 by 320 is a better case than a square; a size set between start and result affects only the next start; and a rejected call throws while `uploadWidth` and `uploadHeight` keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Shows an avatar slot that loads the current image, marks an in-progress upload and starts an OSS
  * image upload. startUpload needs a FragmentActivity: it creates an ImageUploader with an
- * AvatarUploadCallback, requests a signature for a 120 by 120, type 1 file and then tells
- * listener. Picker results come back through handleActivityResult. updateStatus and
+ * AvatarUploadCallback, requests a signature for a type 1 file and then tells listener. That file
+ * is 120 by 120 unless setUploadSize chose another size. Picker results come back through
+ * handleActivityResult and keep the size of the latest startUpload. updateStatus and
  * setUploadEnabled only change which icons show and what the first icon displays.
  */
 package com.pelrito.meet.biz.liv.usercenter.widget
@@ -88,20 +89,38 @@
     var uploader: ImageUploader? = null
 
     /**
+     * The width the next startUpload asks for; setUploadSize changes it.
+     */
+    var uploadWidth: Int = DEFAULT_UPLOAD_SIZE
+        private set
+
+    /**
+     * The height the next startUpload asks for; setUploadSize changes it.
+     */
+    var uploadHeight: Int = DEFAULT_UPLOAD_SIZE
+        private set
+
+    // The size taken over by the latest startUpload. It is kept apart from the chosen size, so a
+    // setUploadSize call made while the picker is open cannot alter the upload under way.
+    private var requestedWidth: Int = DEFAULT_UPLOAD_SIZE
+    private var requestedHeight: Int = DEFAULT_UPLOAD_SIZE
+
+    /**
      * A new descriptor is built on every read, so callers never share or alter one instance.
      */
     private val imgNetRequestFile: NetworkJSApiHandler.NetRequestFile
         get() {
             val requestFile = NetworkJSApiHandler.NetRequestFile()
-            requestFile.height = 120
-            requestFile.width = 120
+            requestFile.height = requestedHeight
+            requestFile.width = requestedWidth
             requestFile.id = "file"
             requestFile.type = 1
             return requestFile
         }
 
     /**
-     * No-op until startUpload has made an uploader; resultCode is dropped.
+     * No-op until startUpload has made an uploader; resultCode is dropped. The file descriptor
+     * carries the size of the latest startUpload, not one chosen since.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         uploader?.handleActivityResult(requestCode, data, imgNetRequestFile)
@@ -139,6 +158,19 @@
         viewBinding.secondIcon.setVisibility(View.GONE)
     }
 
+    /**
+     * Chooses the size that later uploads from this view ask for. An upload that has already been
+     * started keeps its own size. Both values must be positive; otherwise an
+     * IllegalArgumentException is thrown and the earlier size stays.
+     */
+    fun setUploadSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Upload size must be positive, but was $width x $height."
+        }
+        uploadWidth = width
+        uploadHeight = height
+    }
+
     fun hideButton() {
         val viewBinding = binding ?: return
         viewBinding.secondIcon.setVisibility(View.GONE)
@@ -147,8 +179,17 @@
 
 
     companion object {
+        /**
+         * The width and height asked for until setUploadSize chooses others.
+         */
+        const val DEFAULT_UPLOAD_SIZE = 120
+
         @JvmStatic
         fun startUpload(avatarUploadView: AvatarUploadView) {
+            // The size is fixed here, before the descriptor is built, so the signature request and
+            // the later picker result agree.
+            avatarUploadView.requestedWidth = avatarUploadView.uploadWidth
+            avatarUploadView.requestedHeight = avatarUploadView.uploadHeight
             val fileTag = avatarUploadView.imgNetRequestFile
             // Without a FragmentActivity only a toast appears, yet listener is still told an
             // upload was requested.
